Long texts do not survive printing to PDF. On a form page, a text wider than its cell is shrunk onto a single line, however high the cell is, so a long remark becomes unreadably small and loses its own line breaks. On the overflow sheets of a table, entries, column names and sums are not held to their columns at all and run into the neighbours. Printed text should stay inside its cell or column and stay as large as the space allows, using several lines where there is room. Amounts must stay in one piece, texts that fit today must look the same, and the barcode data must not change.

A cell's text goes out through one helper, which takes the cell's width and lowers the font size until the whole string fits on one line. The height of the cell counts only once, in the starting size, which is the height times 0.8, held between 5 and 9 points. Nothing compares the length of the text with the vertical room, and that is the cause on the form pages.

Take a remark cell 60 points high and 200 wide, holding a text that measures 60000 font units, very roughly 120 characters. The starting size is 9 and the usable width 198, so today the text prints at 198 * 1000 / 60000, or 3.3 points, on a single line with most of the cell left empty. At 9 points the text is 540 points long. That needs at least three lines, and even five lines would take only 2 + 9 * (1 + 4 * 1.15), or 52.4 points. So it can print at full size.

The overflow sheets fail the other way round. There the column names, the entries and the sums go out at a fixed 9 points with no width at all. With six columns each is about 89.8 points wide, so an entry of 15000 font units is 135 points long and covers about half of the next column. The sums carried over on the sheets of a form's print class have the same flaw: the amount is placed at the cell's left edge, and the cell's width is never looked at.

For the page cells I want the largest size, in half-point steps down from the starting size, at which the wrapped text fits both the width and the height. The search stops at the size that fits on one line. Wrapping is therefore chosen only where it doesn't make the text smaller, and a text that already fits on one line without breaks of its own skips the search and keeps its size and place.

A low cell shows why the height test has to be exact. In a cell 14 points high, two lines at 6 points need 14.9 points and do not fit, while two lines at 5.5 need about 13.8 and do. A text of 40000 units in 198 points of width prints at 4.95 points today and would then print on two lines at 5.5. The gain is small, but it comes from the same rule, so I see no reason for a special threshold.

Lines break only between words. Breaking inside a word would be simpler to guarantee, but it would cut an amount such as 1'234'567.00 in two as soon as a narrow cell had height to spare, and a split amount is worse than a small one. If any word is too wide at a size, that size is rejected. Amounts written with spaces need their own check, and the existing number parser already strips spaces and apostrophes, so a text it accepts stays on one line, shrunk as now.

A text with line breaks of its own is a separate case. Today the cleaning step turns control characters into spaces, so two short lines run together even in a large cell. I want to keep those breaks whenever the lines fit at 5 points or more, even if everything on one line could be larger, because the writer set them on purpose. If they don't fit, the search goes on to smaller sizes only while they beat the one-line size, and otherwise the flattened line prints as today. The breaks have to be split off before cleaning, since afterwards they cannot be told from spaces.

The wrapped block could hang from the top of the cell, as an editor shows it. I prefer to stand it on the bottom: the last line takes the baseline that a single line has today, and the others go above it. Otherwise a value would jump from the bottom to the top of the same cell as soon as it grew by one word.

On the overflow sheets nothing fixes the row height, so shrinking is the wrong first answer there. Entries and column names wrap at 9 points, and only a word wider than the column lowers the size. The row then takes as many 13-point lines as its highest cell. Numeric columns are already recognised for the sums, so their entries stay on one line and shrink to the column if they must, and the sum lines do the same with their amounts and label.

Rows of varying height break the present paging, which counts a fixed number of rows per sheet. I would count lines instead. The present allowance is the number of lines between the margins minus 4. Subtracting 3 plus the lines of the column names gives the same figure while the names take one line, so a table of short entries keeps its sheets. The count also needs a floor of one: with margins so wide that it reaches zero, today's loop would add sheets without end.

A row that doesn't fit on the rest of a sheet moves whole to the next one. The exception is a row higher than an empty sheet, which has to continue over several. The sums must take such a row in before its first line prints, because its amounts stand on that line. Otherwise the sum at the foot of the sheet would not match the amounts above it.

The paging then has state that several steps share: the open sheet, the current height, the lines left and the running sums. I would put it into an inner class in place of the two present methods, with a small holder for a text already broken into lines. The three places that print page cells each work out the size and the 1- and 2-point insets for themselves. One method that takes the cell's edges and extent can do that for all of them.

The barcode data must not notice any of this. The printed data is turned into PDF417 symbols and the tests compare it by content, so every value is still recorded once, as its original unwrapped string and in the same order of rows and columns. Wrapping affects only what is drawn.

A test should print a page with a high text area and a long value, extract the text, and check that it spans several lines at a size above the one-line size, while a short value keeps its position. A second should give a table a long entry past the visible rows and check that its text stays left of the next column, that the following row stands lower, and that carry-over and total equal the column sums. A narrow cell with a large amount should still give one unbroken string, and the recorded data should match before and after.

@@ -49,13 +49,20 @@
 /**
  * Writes a print run to PDF: each page with the values its fields show at their places, scaled
  * onto A4 between the header and the footer of the {@link PrintLayout}; the rows of a table that
- * do not fit on its page go on overflow sheets, each starting with the sums carried over; the
+ * do not fit on its page go on overflow sheets, each starting with the sums carried over; a text
+ * too long for one line goes on several, within its cell or its column of the overflow sheet; the
  * barcode pages carry the printed values in PDF417 symbols.
  */
 public class PdfPrinter {
 
     private static final float MM = 72f / 25.4f;
     private static final float LINE = 13f;
+    /** The size of a text with room enough. */
+    private static final float TEXT_SIZE = 9f;
+    /** The size a low cell's text starts from, and down to which a text keeps its own line breaks. */
+    private static final float MIN_SIZE = 5f;
+    /** The distance of the lines of a text within a cell, in sizes of the text. */
+    private static final float LEADING = 1.15f;
     private static final PDFont FONT = PDType1Font.HELVETICA;
 
     private final PrintLayout layout;
@@ -124,7 +131,7 @@
             printChildren(out, page, 0, 0, scale);
         }
         for (Object[] o : overflows) {
-            printOverflow(title, (JTable) o[0], (Integer) o[1]);
+            new Overflow(title, (JTable) o[0], (Integer) o[1]).print();
         }
     }
 
@@ -348,8 +355,8 @@
             Rectangle r = item.getAnchor();
             try {
                 if (text != null && !text.isEmpty()) {
-                    text(out, 10 * MM + r.x * scale + 1, pdfY(top() + (r.y + r.height) * scale) + 2,
-                            Math.max(5, Math.min(9, r.height * scale * 0.8f)), r.width * scale - 2, text);
+                    cellText(out, 10 * MM + r.x * scale, pdfY(top() + (r.y + r.height) * scale),
+                            r.width * scale, r.height * scale, text);
                     record(e.getName(), text);
                 }
             } catch (IOException x) {
@@ -388,7 +395,7 @@
                     text(out, 10 * MM, y, 9, "Übertrag");
                     labelled = true;
                 }
-                text(out, 10 * MM + r.x * scale + 1, y, 9, amount(sum));
+                text(out, 10 * MM + r.x * scale + 1, y, TEXT_SIZE, r.width * scale - 2, amount(sum));
             }
         }
     }
@@ -477,8 +484,8 @@
             String text = sum != null ? amount(sum) : textOf(c);
             if (text != null) {
                 if (!text.isEmpty()) {
-                    float size = Math.max(5, Math.min(9, r.height * scale * 0.8f));
-                    text(out, 10 * MM + r.x * scale + 1, pdfY(top() + (r.y + r.height) * scale) + 2, size, r.width * scale - 2, text);
+                    cellText(out, 10 * MM + r.x * scale, pdfY(top() + (r.y + r.height) * scale),
+                            r.width * scale, r.height * scale, text);
                     record(sum != null ? null : e != null ? e.getName() : c.getName(), text);
                 }
             } else if (c instanceof Container) {
@@ -532,10 +539,10 @@
         float x = 10 * MM + r.x * scale;
         float cw = Math.max(r.width, 1) * scale / Math.max(table.getColumnCount(), 1);
         for (int row = 0; row < shown; row++) {
-            float y = pdfY(top() + (r.y + (row + 1) * rowHeight) * scale) + 2;
+            float y = pdfY(top() + (r.y + (row + 1) * rowHeight) * scale);
             for (int col = 0; col < table.getColumnCount(); col++) {
                 String v = cell(table, row, col);
-                text(out, x + col * cw + 1, y, Math.max(5, Math.min(9, rowHeight * scale * 0.8f)), cw - 2, v);
+                cellText(out, x + col * cw, y, cw, rowHeight * scale, v);
                 record(table.getColumnName(col) + "[" + row + "]", v);
             }
         }
@@ -549,53 +556,142 @@
         return v == null ? "" : v.toString();
     }
 
-    /** The rows from the given one on, on overflow sheets that start with the sums carried over. */
-    private void printOverflow(String title, JTable table, int from) throws IOException {
-        int cols = table.getColumnCount();
-        double[] sums = new double[cols];
-        boolean[] numeric = new boolean[cols];
-        for (int col = 0; col < cols; col++) {
-            numeric[col] = true;
-            for (int row = 0; row < table.getRowCount(); row++) {
-                String v = cell(table, row, col);
-                numeric[col] &= v.isEmpty() || number(v) != null;
-            }
-            for (int row = 0; row < from; row++) {
-                sums[col] += numeric[col] && number(cell(table, row, col)) != null ? number(cell(table, row, col)) : 0;
-            }
-        }
-        float width = (PDRectangle.A4.getWidth() - 20 * MM) / Math.max(cols, 1);
-        int perSheet = (int) ((PDRectangle.A4.getHeight() - top() - bottom()) / LINE) - 4;
-        int row = from;
-        while (row < table.getRowCount()) {
-            try (PDPageContentStream out = newPage(title)) {
-                float y = PDRectangle.A4.getHeight() - top() - LINE;
-                for (int col = 0; col < cols; col++) {
-                    text(out, 10 * MM + col * width, y, 9, table.getColumnName(col));
-                }
-                y -= LINE;
-                sumLine(out, y, width, "Übertrag", sums, numeric);
-                for (int n = 0; n < perSheet && row < table.getRowCount(); n++, row++) {
-                    y -= LINE;
-                    for (int col = 0; col < cols; col++) {
-                        String v = cell(table, row, col);
-                        text(out, 10 * MM + col * width, y, 9, v);
-                        record(table.getColumnName(col) + "[" + row + "]", v);
-                        sums[col] += numeric[col] && number(v) != null ? number(v) : 0;
+    /**
+     * The rows of a table from the given one on, on overflow sheets: the column names, the sums carried
+     * over, the rows and their sums. A text stays within its column, on as many lines as it needs, and its
+     * row is as high as its highest cell; a row that does not fit on the rest of a sheet starts the next
+     * one, and only a row higher than a whole sheet goes on over several.
+     */
+    private final class Overflow {
+
+        private final String title;
+        private final JTable table;
+        private final int from;
+        /** Per column, the sum of the rows so far, those on the table's page included. */
+        private final double[] totals;
+        /** Per column, whether it holds nothing but numbers: it has a sum, and its cells keep to one line. */
+        private final boolean[] numeric;
+        private final float width;
+        private final List<Block> names = new ArrayList<>();
+        /** The lines a sheet has for rows, and those left on the present one. */
+        private final int perSheet;
+        private int room;
+        private PDPageContentStream out;
+        private float y;
+
+        Overflow(String title, JTable table, int from) throws IOException {
+            this.title = title;
+            this.table = table;
+            this.from = from;
+            int cols = table.getColumnCount();
+            totals = new double[cols];
+            numeric = new boolean[cols];
+            width = (PDRectangle.A4.getWidth() - 20 * MM) / Math.max(cols, 1);
+            for (int col = 0; col < cols; col++) {
+                numeric[col] = true;
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    String v = cell(table, row, col);
+                    numeric[col] &= v.isEmpty() || number(v) != null;
+                }
+                for (int row = 0; row < from; row++) {
+                    add(row, col);
+                }
+                names.add(new Block(table.getColumnName(col), width - 2, true));
+            }
+            int lines = (int) ((PDRectangle.A4.getHeight() - top() - bottom()) / LINE);
+            perSheet = Math.max(lines - 3 - lineCount(names), 1);
+        }
+
+        void print() throws IOException {
+            newSheet();
+            try {
+                for (int row = from; row < table.getRowCount(); row++) {
+                    List<Block> cells = new ArrayList<>();
+                    for (int col = 0; col < totals.length; col++) {
+                        cells.add(new Block(cell(table, row, col), width - 2, !numeric[col]));
                     }
-                }
-                sumLine(out, y - LINE, width, row < table.getRowCount() ? "Übertrag" : "Total", sums, numeric);
-            }
-        }
-    }
-
-    private void sumLine(PDPageContentStream out, float y, float width, String label, double[] sums, boolean[] numeric)
-            throws IOException {
-        text(out, 10 * MM, y, 9, label);
-        for (int col = 1; col < sums.length; col++) {
-            if (numeric[col]) {
-                text(out, 10 * MM + col * width, y, 9, amount(sums[col]));
-            }
+                    int height = lineCount(cells);
+                    if (height > room && room < perSheet) {
+                        nextSheet();
+                    }
+                    // before its lines: the amounts stand on the first, so a sheet that ends within the row sums them
+                    for (int col = 0; col < totals.length; col++) {
+                        record(table.getColumnName(col) + "[" + row + "]", cell(table, row, col));
+                        add(row, col);
+                    }
+                    for (int line = 0; line < height; line++, room--) {
+                        if (room == 0) {
+                            nextSheet();
+                        }
+                        printLine(cells, line);
+                    }
+                }
+                sumLine("Total");
+            } finally {
+                out.close();
+            }
+        }
+
+        private void newSheet() throws IOException {
+            out = newPage(title);
+            y = PDRectangle.A4.getHeight() - top();
+            room = perSheet;
+            for (int line = 0; line < lineCount(names); line++) {
+                printLine(names, line);
+            }
+            sumLine("Übertrag");
+        }
+
+        private void nextSheet() throws IOException {
+            sumLine("Übertrag");
+            out.close();
+            newSheet();
+        }
+
+        private void printLine(List<Block> cells, int line) throws IOException {
+            y -= LINE;
+            for (int col = 0; col < cells.size(); col++) {
+                Block block = cells.get(col);
+                if (line < block.lines.size()) {
+                    text(out, 10 * MM + col * width, y, block.size, block.lines.get(line));
+                }
+            }
+        }
+
+        private void sumLine(String label) throws IOException {
+            y -= LINE;
+            text(out, 10 * MM, y, TEXT_SIZE, width - 2, label);
+            for (int col = 1; col < totals.length; col++) {
+                if (numeric[col]) {
+                    text(out, 10 * MM + col * width, y, TEXT_SIZE, width - 2, amount(totals[col]));
+                }
+            }
+        }
+
+        private void add(int row, int col) {
+            Double v = numeric[col] ? number(cell(table, row, col)) : null;
+            totals[col] += v == null ? 0 : v;
+        }
+
+        private int lineCount(List<Block> cells) {
+            int count = 1;
+            for (Block block : cells) {
+                count = Math.max(count, block.lines.size());
+            }
+            return count;
+        }
+    }
+
+    /** A text as it stands in a column: its lines, at a size at which its widest word (unwrapped: all of it) fits. */
+    private static final class Block {
+
+        private final float size;
+        private final List<String> lines;
+
+        Block(String s, float width, boolean wrapped) throws IOException {
+            String flat = clean(s);
+            size = fit(TEXT_SIZE, width, widest(wrapped ? List.of(flat.split(" +")) : List.of(flat)));
+            lines = wrapped ? wrap(s, size, width) : List.of(flat);
         }
     }
 
@@ -681,9 +777,80 @@
         return PDRectangle.A4.getHeight() - fromTop;
     }
 
-    /** A cell's text: at the size, or smaller where it would run over the cell's width. */
+    /**
+     * The text of the cell with the given left and bottom edge: on one line where it fits, else on several
+     * at the largest size at which they fit the cell, or on one smaller line where that is the larger size
+     * (always for a number). Line breaks of its own are kept down to MIN_SIZE. The last line stands where
+     * an only one does.
+     */
+    private static void cellText(PDPageContentStream out, float x, float y, float width, float height, String s)
+            throws IOException {
+        float size = Math.max(MIN_SIZE, Math.min(TEXT_SIZE, height * 0.8f));
+        float room = width - 2;
+        float single = fit(size, room, widest(List.of(clean(s))));
+        boolean broken = ownLines(s).length > 1;
+        if (broken || single < size && number(clean(s)) == null) {
+            float least = broken ? Math.min(single, MIN_SIZE) : single;
+            for (float t = size; t >= least; t -= 0.5f) {
+                List<String> lines = wrap(s, t, room);
+                int last = lines.size() - 1;
+                if (2 + t * (1 + last * LEADING) <= height && widest(lines) / 1000 * t <= room) {
+                    for (int i = 0; i <= last; i++) {
+                        text(out, x + 1, y + 2 + (last - i) * LEADING * t, t, lines.get(i));
+                    }
+                    return;
+                }
+            }
+        }
+        text(out, x + 1, y + 2, single, s);
+    }
+
+    /** The text's lines at the size, broken between words only: a word wider than the width has its own line. */
+    private static List<String> wrap(String s, float size, float width) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String own : ownLines(s)) {
+            String whole = clean(own);
+            if (widest(List.of(whole)) / 1000 * size <= width) {
+                lines.add(whole);
+                continue;
+            }
+            String line = "";
+            for (String word : whole.split(" +")) {
+                String longer = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && widest(List.of(longer)) / 1000 * size > width) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = longer;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** The lines the text itself is broken into, without empty ones at its start and end. */
+    private static String[] ownLines(String s) {
+        return s.replaceFirst("^\\R+", "").split("\\R");
+    }
+
+    /** The width of the widest of the (clean) texts, in thousandths of the size. */
+    private static float widest(List<String> texts) throws IOException {
+        float widest = 0;
+        for (String s : texts) {
+            widest = Math.max(widest, FONT.getStringWidth(s));
+        }
+        return widest;
+    }
+
+    /** The size, or the smaller one at which a text of that width in thousandths fits the width. */
+    private static float fit(float size, float width, float thousandths) {
+        return Math.min(size, Math.max(width, 1) * 1000 / Math.max(thousandths, 1));
+    }
+
+    /** A text on one line: at the size, or smaller where it would run over the width. */
     private static void text(PDPageContentStream out, float x, float y, float size, float width, String s) throws IOException {
-        text(out, x, y, Math.min(size, Math.max(width, 1) * 1000 / Math.max(FONT.getStringWidth(clean(s)), 1)), s);
+        text(out, x, y, fit(size, width, widest(List.of(clean(s)))), s);
     }
 
     private static void text(PDPageContentStream out, float x, float y, float size, String s) throws IOException {
